Editions are sorted newest first by comparing their release dates as plain text. That only works when every date is a zero-padded yyyy-MM-dd value. A date with unpadded parts such as 2013-5-3 sorts above 2013-10-01, even though it is older. Leading whitespace or a word like "coming soon" also lands in an arbitrary spot; the word is even treated as newer than any real date. The store list should show real dates newest first whatever the padding. Editions whose date is missing or unreadable should go after all dated ones. A time following the date should still order releases on the same day.

Today compareTo turns a null release date into the empty string and then compares the two strings with the arguments swapped, so the larger string comes first. Its own comment states the assumption this rests on: dates are yyyy-MM-dd and every part is zero-padded. The editions file is written by people and read into the field unchanged. Nothing in this class checks that assumption, so any other spelling of a date quietly produces the wrong order.

Two examples show this. Take one edition dated 2013-5-3 and one dated 2013-10-01. As text, the sixth character decides: '5' is greater than '1', so 2013-5-3 is taken as the newer release and listed first, although it is five months older. Now take an edition whose date reads "coming soon" next to one dated 2013-05-03. 'c' is greater than '2', so the undated placeholder goes to the very top of a list that claims to be newest first. A stray leading space has the opposite effect. The space sorts below every digit, so the edition drops below all properly dated ones while still sitting above the truly empty ones.

The fix belongs in the comparison, because ordering is this class's own job. I do not want to rewrite releaseDate itself, whether in the setter or on reading. getReleaseDate is handed to a date formatter for display, and the raw string also travels through the parcel in a fixed slot. Normalising the stored value would change what those callers get. Instead compareTo will read each date into numbers only for the purpose of sorting, and leave the field untouched.

I also considered a date parser from the standard library, but that brings locale and leniency questions into a comparator that runs many times per sort. The format here is simple enough to read by hand. I trim the value and split it at the first whitespace character or 'T'. What comes before is the date part, and what follows is a time, which is trimmed again. The date part must consist of exactly three pieces separated by hyphens, each with one to four ASCII digits. The month must lie between 1 and 12 and the day between 1 and 31. Anything else counts as no date at all. Limiting each piece to four digits keeps Integer.parseInt safe from overflow. Checking the characters against '0' and '9' keeps out signs and non-ASCII digits, which parseInt would otherwise accept.

Once both dates are read, year, month and day are compared as numbers, and the larger value comes first. With the numbers 2013, 5, 3 against 2013, 10, 1, the years tie and the months give 5 against 10, so 2013-10-01 now comes first. That is the correct order.

If the days are equal, the time parts decide, compared as text with the arguments swapped as before. This preserves today's behaviour for dates that already worked. Take "2013-05-03" against "2013-05-03 10:00". Under the present lines the timed value is the longer string, so it sorts first. Under the new lines the timed edition has "10:00" and the other has the empty string, so the timed one again sorts first. Two padded dates without times still compare exactly as before, because numeric and textual order agree on zero-padded parts.

Missing and unreadable dates are now treated alike. If exactly one side has no readable date, that side sorts after the other. If neither has one, the comparison returns 0. For "coming soon" against 2013-05-03, the placeholder now goes below the dated edition instead of above it.

Two unreadable values are a case where I deliberately change behaviour. Today "soon" and "later" are ordered by reversed alphabet, which means nothing. Returning 0 lets a stable sort such as Collections.sort keep them in the order the editions file lists them, which is probably what the file's author intended. I will say so in the method's documentation. The comparison also remains consistent: equal days with equal times, or two undated editions, give 0 in both directions.

Some inputs still get only limited treatment, and I accept that. A date like 2013-02-31 passes the range check and sorts as if it were real, which is harmless for ordering. Times are still compared as text, so an unpadded 9:00 sorts above 10:00. Time ordering only matters between editions released on the same day, and that seems rare enough not to justify parsing times too. A date written as dd.MM.yyyy does not match the hyphen form and now sorts with the undated editions. The display code probably expects one fixed input format anyway, so such a value is likely already wrong elsewhere.

The header comment at the top of the file says only newest first, and the comment inside compareTo describes the textual rule. The header only needs to say that sorting is by release date. The old method comment about zero padding becomes false and is replaced by the description of the numeric rule and of where undated editions go. The releaseDate field also gets a short javadoc stating which forms are understood for sorting, since the editions file is where a wrong spelling would come from.

Nothing else changes. The parcel layout, getEditionPath and getBillingPayload stay as they are, and getReleaseDate still returns the raw string. The helpers are private and static and sit at the end of the class, so no caller sees a new name.

A test should pin down the following cases. 2013-10-01 sorts before 2013-5-3. " 2013-05-03 " sorts like 2013-05-03. "2013-05-03T10:00" sorts before "2013-05-03" and after "2013-05-04". null, "", "coming soon" and "2013-13-01" all sort after any valid date. Two of those unreadable values compare as 0 in both directions, so a sorted list keeps them in their original order.

@@ -1,6 +1,6 @@
 /*
  * Describes a store edition, carries it between components as a Parcelable and sorts lists newest
- * first. The category id together with the edition id locates the download folder and builds the
+ * first by release date. The category id together with the edition id locates the download folder and builds the
  * billing payload, so both must be set before either is used. writeToParcel and CREATOR must keep
  * the same field order.
  */
@@ -21,6 +21,11 @@
 
 	private String id;
 	private String title;
+	/**
+	 * Kept exactly as read. For sorting, year-month-day with one to four digits per part is
+	 * understood, optionally followed by a time after a space or a T; any other value sorts as
+	 * undated.
+	 */
 	private String releaseDate;
 	private String preview;
 	/**
@@ -138,16 +143,32 @@
 	}
 
 	/**
-	 * Newest release first.
+	 * Newest release first. Editions whose release date is missing or not of the form
+	 * year-month-day follow all dated ones and compare as equal among themselves, so a stable sort
+	 * keeps them in their original order.
 	 */
 	@Override
 	public int compareTo(Edition another) {
-		// A missing date counts as the empty string, which sorts after any dated edition; dates in
-		// yyyy-MM-dd compare correctly as text because every part is zero-padded.
-		String mine = releaseDate == null ? "" : releaseDate;
-		String other = another.releaseDate == null ? "" : another.releaseDate;
-		// The arguments are swapped against the usual order, which reverses the sort.
-		return other.compareTo(mine);
+		String[] mineParts = splitReleaseDate(releaseDate);
+		String[] otherParts = splitReleaseDate(another.releaseDate);
+		int[] mine = parseReleaseDay(mineParts[0]);
+		int[] other = parseReleaseDay(otherParts[0]);
+		if (mine == null || other == null) {
+			if (mine == null && other == null) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		// Year, month and day compare as numbers, so unpadded parts such as 2013-5-3 still sort
+		// correctly; the newer day comes first.
+		for (int i = 0; i < 3; i++) {
+			if (mine[i] != other[i]) {
+				return mine[i] > other[i] ? -1 : 1;
+			}
+		}
+		// On the same day a time given after the date decides, compared as text. The arguments are
+		// swapped against the usual order, which reverses the sort.
+		return otherParts[1].compareTo(mineParts[1]);
 	}
 
 	@Override
@@ -191,4 +212,53 @@
 			return new Edition[size];
 		}
 	};
+
+	/**
+	 * Splits a release date into its date part and the time that may follow it after a space or a
+	 * T, both trimmed. The date part is null when the value is absent or blank.
+	 */
+	private static String[] splitReleaseDate(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { null, "" };
+		}
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != 'T' && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		String time = end < trimmed.length() ? trimmed.substring(end + 1).trim() : "";
+		return new String[] { trimmed.substring(0, end), time };
+	}
+
+	/**
+	 * Reads year, month and day from a date part of the form year-month-day, where every part has
+	 * one to four digits. Returns null for an absent date or any other form.
+	 */
+	private static int[] parseReleaseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] day = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 4) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			day[i] = Integer.parseInt(part);
+		}
+		if (day[1] < 1 || day[1] > 12 || day[2] < 1 || day[2] > 31) {
+			return null;
+		}
+		return day;
+	}
 }
